When a test ends, its background work can outlive it without anyone noticing. The wait for AsyncTask work gives up silently after its timeouts, and cancelling the playlist timer does not wait for a rebuild that is already running. Either leftover can then open the next test's database. Both cases should be waited out, or should fail the test clearly.

`stop()` reads PlaylistManager's `mDelayTimer` and calls `pending.cancel()`. `Timer.cancel()` only drops tasks that have not started yet. A rebuild already executing on the timer's thread keeps running, while `stop()` moves on to `awaitBackgroundTasks()` and `forgetSingletons()`. The comment just above names that rebuild as the thing that would open the next test's database, so this gap matters.

`awaitBackgroundTasks()` has a similar hole. It ignores the boolean from `serial.await(5, SECONDS)`, and its pool loop just stops after 200 sleeps of 25 ms. Either way the method returns normally. The constructor then closes the database helper under a task that is still running, or `stop()` forgets singletons under it. The doc comment says "up to 5 s", but the two waits together can take about 10 s.

For the timer, I do not want to poke at PlaylistManager's internals any further. Instead I schedule a marker `TimerTask` with delay 0 on the same timer. A Timer runs one task at a time, so the marker runs once any rebuild in progress has finished. If the rebuild's one-second delay has not run out yet, the marker runs ahead of it, and the `cancel()` that follows discards the rebuild. I wait for the marker for at most 5 s and fail with an assertion if it never runs. I cancel only after the marker has run, because cancelling first would throw the marker away along with everything else. If the timer was already cancelled, `schedule` throws `IllegalStateException`, and I treat that as nothing left to wait for.

In `awaitBackgroundTasks()`, both timeouts become assertions. I keep the last evaluation of the busy condition from the loop and assert on that, rather than checking a second time. A second check could catch a loader that starts just after the pool went idle and fail the test for no reason. Here is an example. If a task stays busy for all 200 checks, the method today returns after about 5 s as if the pool were idle. With the change it throws "AsyncTask pool still busy". A pool that goes idle on the third check still returns normally. I will also correct the doc comment. `AssertionError` is not an `Exception`, so the constructor's and `stop()`'s `catch (Exception e)` blocks let it pass straight through to the test.

@@ -173,7 +173,23 @@
             Field timer = tv.wizzard.podcastapp.Managers.PlaylistManager.class.getDeclaredField("mDelayTimer");
             timer.setAccessible(true);
             java.util.Timer pending = (java.util.Timer) timer.get(tv.wizzard.podcastapp.Managers.PlaylistManager.get());
-            if (pending != null) pending.cancel();
+            if (pending != null) {
+                // cancel() does not wait for a rebuild already running on the timer's thread, so a marker
+                // runs first: it runs once that thread is free, and any rebuild still waiting is dropped below
+                java.util.concurrent.CountDownLatch free = new java.util.concurrent.CountDownLatch(1);
+                try {
+                    pending.schedule(new java.util.TimerTask() {
+                        @Override
+                        public void run() {
+                            free.countDown();
+                        }
+                    }, 0);
+                    assertTrue("playlist rebuild still running", free.await(5, java.util.concurrent.TimeUnit.SECONDS));
+                } catch (IllegalStateException cancelled) {
+                    // the timer is already cancelled: nothing new starts on it
+                }
+                pending.cancel();
+            }
             awaitBackgroundTasks(); // so would loaders and SNS tasks still running
             forgetSingletons();
         } catch (Exception e) {
@@ -182,15 +198,17 @@
         LibsynApp.setNewBoot(true);
     }
 
-    /** Waits (up to 5 s) until AsyncTask's pool is idle: loaders, SNS registration (it reads the shows at start). */
+    /** Waits (up to 5 s for the serial queue, then 5 s for the pool) until AsyncTask's pool is idle, failing if it does not get there: loaders, SNS registration (it reads the shows at start). */
     public static void awaitBackgroundTasks() throws InterruptedException {
         // A task just handed to the pool is not counted active yet, so AsyncTask.execute's serial
         // queue (SNS tasks) is drained first: a marker runs only after the tasks queued before it.
         java.util.concurrent.CountDownLatch serial = new java.util.concurrent.CountDownLatch(1);
         android.os.AsyncTask.SERIAL_EXECUTOR.execute(serial::countDown);
-        serial.await(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue("serial AsyncTask queue still busy", serial.await(5, java.util.concurrent.TimeUnit.SECONDS));
         java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 200 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) Thread.sleep(25);
+        boolean busy = true;
+        for (int i = 0; i < 200 && (busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) Thread.sleep(25);
+        assertTrue("AsyncTask pool still busy", !busy);
     }
 
     private static void forgetSingletons() throws Exception {
